The result dialog is tested only in EASY mode, the default. Nothing checks that in another mode the dialog compares the score against that mode's best, or that a new best is stored for that mode without touching EASY's. A mix-up between modes' bests would pass today. I want a case that pins the dialog to the current mode's best.

The dialog test seeds "EASY_HIGH_SCORE_KEY" and builds a GameOverDialog with no mode loaded, so the singleton is in EASY. Both of its outcomes, the tie at 5 and the new best of 6, are measured against EASY's stored value. If the dialog read or wrote EASY's best whatever the current mode was, every assertion in the file would still pass. That is a real gap, because the point of per-mode bests is that beating one mode's record says nothing about another.

The new case runs in HARD with bests chosen so that the two possible comparisons give different answers. EASY's best is 9 and HARD's is 3, and the score is 4. Measured against HARD, 4 is a new best: the new-best line shows "new_high_score" with 4, the best and score lines are GONE, and HARD's best becomes 4. Measured against EASY, 4 falls short of 9, so the best and score lines would stay visible and nothing would be stored. Finally EASY's best must still read 9, which catches a dialog that writes to the wrong mode. The existing test gets its score lines filled in by build() alone, so the constructor probably runs the same logic as showScore, and building with 4 is enough.

I seed HARD's best through modes.recordScore and read both bests through modes.getHighScore rather than writing raw keys. The file already uses "HIGH_SCORE_KEY" without a prefix for HARD, and I don't want the new test to depend on more key names than it needs. EASY's best is seeded through prefs() under "EASY_HIGH_SCORE_KEY", exactly as the existing dialog test does. I also assert that the loaded mode really is HARD before building the dialog, so a wrong mode number fails with a clear message rather than a confusing visibility mismatch.

To switch into HARD I need the same two steps the interval test uses inside its loop: write the mode number under "DIFFICULTY_MODE_KEY", then call loadMode. I could copy those two lines, but I prefer a small private helper that holds them, with the explanatory comment that currently sits in the loop. The interval loop then calls it with its index. This does not change what the interval test checks, because it performs the same write and reload for modes 0, 1 and 2 as before, and the final HARD assertion at 110 still runs in the last loaded mode.

Edge cases: ties are already covered in EASY, so I don't repeat them. A score below HARD's best but above EASY's would be the mirror case, but the 4-against-3-and-9 case already separates the two readings. The test relies on setUp calling newProcess, so each test starts from clean stored state. The only other change is moving the loop's comment onto the helper, where it still holds.

@@ -73,6 +73,15 @@
         assertEquals(1, modes.getHighScore(context, DifficultyMode.HARD));
     }
 
+    /**
+     * Writing the mode number and reloading it switches the singleton's mode without any cycling.
+     * 0 is EASY, 1 is MEDIUM and 2 is HARD.
+     */
+    private void loadStoredMode(int mode) {
+        prefs().edit().putInt("DIFFICULTY_MODE_KEY", mode).commit();
+        modes.loadMode(context);
+    }
+
     @Test
     public void theIntervalShrinksWithTheScoreFastestOnHard() {
         TargetRingRandomizer randomizer = new TargetRingRandomizer(context, new TargetRing(context));
@@ -81,10 +90,7 @@
         // 2250 and 1600.
         int[] atThirty = {2400, 2250, 1600};
         for (int mode = 0; mode < 3; mode++) {
-            // Writing the mode number and reloading it switches the singleton's mode without any
-            // cycling.
-            prefs().edit().putInt("DIFFICULTY_MODE_KEY", mode).commit();
-            modes.loadMode(context);
+            loadStoredMode(mode);
             assertEquals(3500, randomizer.chooseInterval(2));
             assertEquals(atThirty[mode], randomizer.chooseInterval(30));
         }
@@ -206,4 +212,21 @@
                 dialog.binding.newHighScore.getText().toString());
         assertEquals(6, prefs().getInt("EASY_HIGH_SCORE_KEY", 0));
     }
+
+    @Test
+    public void theResultComparesAgainstAndStoresTheBestOfTheCurrentMode() {
+        // In HARD, with EASY's best at 9 and HARD's at 3, a score of 4 beats only HARD's best, so
+        // the dialog shows the new-best line alone, stores 4 for HARD and leaves EASY's 9 alone.
+        prefs().edit().putInt("EASY_HIGH_SCORE_KEY", 9).commit();
+        loadStoredMode(2);
+        assertEquals(DifficultyMode.HARD, modes.getMode());
+        modes.recordScore(context, 3, DifficultyMode.HARD);
+        GameOverDialog dialog = new GameOverDialog.GameOverDialogBuilder(context, 4).build();
+        assertEquals(View.GONE, dialog.binding.highScore.getVisibility());
+        assertEquals(View.GONE, dialog.binding.yourScore.getVisibility());
+        assertEquals(context.getString(R.string.new_high_score, 4),
+                dialog.binding.newHighScore.getText().toString());
+        assertEquals(4, modes.getHighScore(context, DifficultyMode.HARD));
+        assertEquals(9, modes.getHighScore(context, DifficultyMode.EASY));
+    }
 }
